When the video player fails, the analytics report carries only the top exception's message. Playback errors from the player often have no message of their own, or only wrap a lower-level failure, so the dashboard receives the bare text "null" or a repeat of the cause's text. The kind of failure and the network or decoder error underneath are lost.

Fatal errors should instead arrive with a readable description: the exception type, its message when there is one, and the chain of causes beneath it. The description should be kept to a bounded length.

Today onError hands Conviva String.valueOf(e.getMessage()) with FATAL severity. For an exception constructed without a message this is the literal four-character text "null". Nothing identifies the type of failure or the cause that triggered it. Player errors are very often wrappers: the interesting part, such as an HTTP response code or a decoder failure, lives in getCause(), and the current code never looks there. An analyst reading the error list sees "null" entries that cannot be told apart.

I want the reported text to name what went wrong. I'll build it from the exception and walk its cause chain. Each link contributes its simple class name, followed by ": message" when the message is non-empty, and the links are joined with " <- ". The simple name rather than the fully qualified one keeps the text short, and package names add little on a dashboard. I'll put this in a private static describeError method next to onError, so onError itself stays a one-line report and the formatting can be reasoned about on its own.

One wrinkle is the standard Throwable(Throwable cause) constructor. It sets the wrapper's message to cause.toString(). Naively appending that message would print the cause twice, once as the wrapper's message and again as the next link. So when a link has a cause and its message equals cause.toString(), I skip the message and let the next link speak for itself.

Take new RuntimeException(new IOException("Response code: 404")). Today the report is "java.io.IOException: Response code: 404", which names the cause but drops the wrapper. With the new code it is "RuntimeException <- IOException: Response code: 404". For a bare new IllegalStateException(), today's report is "null" and the new one is "IllegalStateException".

Cause chains can be long, and in rare cases self-referential. I bound the walk with MAX_CAUSE_DEPTH set to 4 and stop early when getCause() returns the same object. Cycles longer than one link are still cut off by the depth limit. Messages can also be huge, for instance from a parser echoing its input, so the finished text is capped at MAX_ERROR_LENGTH of 512 characters. Anything longer is cut to 509 characters plus "...", which makes the reported text exactly 512 long.

I use a do-while so the first link is always formatted. This matters for behaviour: today a null exception makes e.getMessage() throw a NullPointerException. The new loop calls current.getClass() on that same null on its first pass, so the exception escapes as before instead of quietly reporting an empty string. VideoPlayer probably never passes null anyway, but I don't want to change that contract. The severity stays FATAL, the null check on videoAnalytics stays, and onStateChanged and cleanup are untouched. VideoPlayer keeps calling onError(exception) exactly as now.

The class comment says errors go to the session's analytics. I'll extend it to say that errors are reported with their type and causes, so the difference in text is documented where readers look first. The one effect callers and the dashboard will notice is the error text itself, which is free-form text and not a field anything parses. A test should pin several cases:
- a message-less exception gives just its simple name;
- a wrapper built from a cause gives no duplicated text;
- a chain deeper than four links stops at four;
- an over-long message gives exactly 512 characters ending in "...";
- a null exception still throws.

@@ -8,8 +8,15 @@
 /**
  * Reports one video detail player to Conviva: the VideoPlayer hands it its state changes and
  * errors, which go to the session's video analytics (ConvivaSessionManager.getPlayerStateManager).
+ * Errors are reported with the exception type, its message and the chain of causes beneath it.
  */
 public class ExoPlayerAnalyticsInterface {
+
+    /** Number of exceptions, the reported one included, taken into an error description. */
+    private static final int MAX_CAUSE_DEPTH = 4;
+
+    /** Longest error description sent to Conviva; longer ones are cut and end in "...". */
+    private static final int MAX_ERROR_LENGTH = 512;
 
     private ConvivaVideoAnalytics videoAnalytics;
 
@@ -51,7 +58,7 @@
 
     public void onError(Exception e) {
         if (videoAnalytics != null) {
-            videoAnalytics.reportPlaybackError(String.valueOf(e.getMessage()), ConvivaSdkConstants.ErrorSeverity.FATAL);
+            videoAnalytics.reportPlaybackError(describeError(e), ConvivaSdkConstants.ErrorSeverity.FATAL);
         }
     }
 
@@ -61,4 +68,33 @@
     public void cleanup() {
         videoAnalytics = null;
     }
+
+    /**
+     * Describes the error and its causes, for example "RuntimeException <- IOException: Response code: 404",
+     * so that exceptions without a message of their own still say what went wrong.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        do {
+            if (depth > 0) {
+                description.append(" <- ");
+            }
+            description.append(current.getClass().getSimpleName());
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            boolean repeatsCause = cause != null && message != null && message.equals(cause.toString());
+            if (message != null && !message.isEmpty() && !repeatsCause) {
+                description.append(": ").append(message);
+            }
+            current = cause == current ? null : cause;
+            depth++;
+        } while (current != null && depth < MAX_CAUSE_DEPTH);
+        if (description.length() > MAX_ERROR_LENGTH) {
+            description.setLength(MAX_ERROR_LENGTH - 3);
+            description.append("...");
+        }
+        return description.toString();
+    }
 }
